RenderPanel builds its change flags from raw numbers: 4 versus 2, 32 versus 16, 0x12492493 against 306783378, 0xe000, dirty1 shifted left by 9. Nothing ties these values to the argument each one belongs to. Checking that the right argument's bits reach the right position in the flags handed to z22.e, or extending the panel with another argument, means redoing bit arithmetic by hand. The flag handling should be written in terms of argument slots, so each value says which argument it concerns. Every computed flag word and every branch must stay exactly as it is today.

RenderPanel keeps two change words. dirty starts from the caller's changed value and gets one three-bit slot for each of ten comparisons: title, titleModifier, backdropStyle, fillWidth, the fixed composer.g(false) check, titleRowModifier, selector, background, visible and icon. dirty1 covers iconTint, iconModifier, flags and flags2. It also sets two slots, 0x180 and 0x30000, unconditionally. All of this is spelled out as literal pairs such as 16384 : 8192 and 536870912 : 268435456. The only way to see the pattern is to divide by powers of two.

The same opacity continues through the rest of the method. The skip test compares masked words with 306783378 and 74898. The title check is (dirty & 0xe) == 4, and the titleModifier check is (dirty & 0x70) == 32. The two words passed to z22.e are assembled from masks like 0x1c00 and 0x380000, applied to dirty >> 6, dirty >> 15 and dirty1 << 9. The existing comments try to explain these one at a time, but a reader still has to check every constant. A single wrong digit would send one argument's change state to another argument's position, and nothing would flag it.

Decoding the numbers shows a regular scheme. Bit 0 is a separate low bit. Slot k occupies the three bits starting at 3k + 1. Within a slot, 1 << (3k + 1) marks "unchanged" and 1 << (3k + 2) marks "changed", and the full slot mask is 7 << (3k + 1). The title pair 4 : 2 is slot 0, and 0xe is its mask. titleModifier's 32 : 16 is slot 1, with mask 0x70. The fixed 0x180 in dirty1 is both bits of slot 2, and 0x30000 is both bits of slot 5. Following the parameter order, those are the contentModifier and onEvent positions. Those two are never compared, so they carry a "static" marker.

I want the method to say all this in words. Small private static helpers will do it. unchangedBit, changedBit and slotMask compute the positions. slotBits picks one of the two bits from a comparison result. staticSlot sets both bits. isChanged checks whether a slot holds exactly its changed bit. moveSlot copies a slot from one position to another. allUnchanged replaces the skip test. Named constants give the slot of each RenderPanel argument in dirty and dirty1, and the slot of each relevant z22.e argument in the two words it takes.

I also considered a table that maps argument names to masks, or one precomputed constant per slot, such as TITLE_CHANGED = 4. A table would add an allocation and a lookup to a hot path for no gain. Per-slot constants would still leave the shifts between words unexplained. Apart from the loop in allUnchanged, the helpers are one-line expressions, so the encoding lives in one place, and each call site reads as "move titleRowModifier's slot to the titleRowModifier position of the first word".

The skip test needs particular care. 0x12492493 is the low bit plus the unchanged bit of slots 0 through 9, and 306783378 is 0x12492492, those unchanged bits without the low bit. The dirty1 test uses 0x12493 against 0x12492, which is the same shape for six slots. allUnchanged(word, count) therefore builds the unchanged bits of the first count slots and requires the low bit to be clear and every one of those unchanged bits to be set. Like the current code, it never looks at the changed bits. dirty1's static slots 2 and 5 still pass because their unchanged bits are set. The helper's comment will say exactly what is tested and claim nothing more.

The z22.e words must come out identical. In the first word, dirty & 0x380 keeps backdropStyle in slot 2. dirty >> 6 & 0x1c00 moves titleRowModifier from slot 5 to slot 3, matching its place as z22.e's fourth argument. The three pieces of dirty1 << 9 move iconModifier from slot 1 to 4, flags from 3 to 6 and flags2 from 4 to 7. 0x30000 is staticSlot(5), the layoutCallback position. In the second word, dirty & 0x1c00 keeps fillWidth in slot 3 and dirty >> 15 & 0x380 moves background from slot 7 to 2. dirty & 0xe000 copies the fixed-flag slot into slot 4, which is where onEvent sits in that word. 0x30000 is staticSlot(5) again. moveSlot computes the distance as 3 * (to - from), shifts left when the distance is not negative and right otherwise, then masks with slotMask(to). Every term above matches one of these calls. The right shift stays arithmetic, as in the current code. The mask discards anything shifted in from the top.

Here is a concrete case: changed = 0 and every argument unchanged. Today the first z22.e word is 128 + 1024 + 8192 + 196608 + 524288 + 4194304 = 4924544. Those terms are backdropStyle's 128, titleRowModifier's 65536 shifted right by 6, and iconModifier's 16, flags' 1024 and flags2's 8192 each shifted left by 9, plus 0x30000. The moveSlot and staticSlot calls produce the same six terms, so the word is still 4924544. With the same inputs the skip test yields false for both words today. allUnchanged returns true for both, so the negated disjunction is also false.

A second case: only title changes. dirty's slot 0 then holds 4, so (dirty & 0xe) == 4 is true and the text holder is rebuilt. isChanged(dirty, SLOT_TITLE) compares the same mask with changedBit(0) = 4 and also gives true. The skip test now fails, because the unchanged bit at position 1 is missing. allUnchanged reaches the same conclusion.

Evaluation order matters because each composer.f, g, h or d call reads and writes composer state. The rewritten dirty and dirty1 expressions keep the calls in the same left-to-right order inside a chain of bitwise ORs, and Java evaluates every operand. For callbackChanged I keep the non-short-circuit |, so composer.f(lastText) still runs on every pass even when titleModifier's slot already reports a change. titleChanged becomes a boolean instead of an int set to 0 or 1. That is purely local to the method and reads more naturally in the condition that follows.

The test of the low bit of changed that decides between contentModifier and the cached DefaultCallback uses LOW_BIT as well. Its comment now says "low bit" instead of "bit 1", which was ambiguous next to the per-slot bit numbering. All other comments that quote literal values are rewritten in terms of slots so they stay true. This covers the fixed dirty1 pairs, the "low pair equal to 4" note, the "pair equals 32" note and the remark about shifting dirty1 by 9. The slot constants are named after the arguments they hold, except the composer.g(false) slot, which gets a neutral name because no argument stands behind it. The trailing static slot of the second z22.e word is described only as the slot after onEvent.

Nothing outside the method changes. The helpers and constants are private, RenderPanel's signature stays the same, DEFAULT_FLAGS and the static initializer are untouched, and PanelUpdate still captures the same arguments and layoutCallback. Every value sent to composer.O, ys0.h and z22.e is bit-for-bit what it was.

A test should pin the arithmetic rather than the UI. It should check slotBits for slots 0 through 9 against the ten old literal pairs, and staticSlot(2) and staticSlot(5) against 0x180 and 0x30000. allUnchanged should be checked against the two old masked comparisons for sample words, including one with the low bit set and one with only a changed bit set. Finally, for a handful of dirty and dirty1 values, the two z22.e words built by moveSlot should equal the old expressions. Those comparisons make any slip in the helper constants show up immediately.

@@ -10,6 +10,42 @@
 
 public abstract class PanelDefaults {
    public static final int DEFAULT_FLAGS;
+   // Change words hold a low bit followed by one three-bit slot per argument. In slot k the bit
+   // 1 << (3k + 1) marks an unchanged argument and 1 << (3k + 2) a changed one.
+   private static final int LOW_BIT = 1;
+   private static final int BITS_PER_SLOT = 3;
+   // Slots of the first change word (dirty).
+   private static final int SLOT_TITLE = 0;
+   private static final int SLOT_TITLE_MODIFIER = 1;
+   private static final int SLOT_BACKDROP_STYLE = 2;
+   private static final int SLOT_FILL_WIDTH = 3;
+   private static final int SLOT_FIXED_FLAG = 4;
+   private static final int SLOT_TITLE_ROW_MODIFIER = 5;
+   private static final int SLOT_SELECTOR = 6;
+   private static final int SLOT_BACKGROUND = 7;
+   private static final int SLOT_VISIBLE = 8;
+   private static final int SLOT_ICON = 9;
+   private static final int DIRTY_SLOTS = 10;
+   // Slots of the second change word (dirty1).
+   private static final int SLOT_ICON_TINT = 0;
+   private static final int SLOT_ICON_MODIFIER = 1;
+   private static final int SLOT_CONTENT_MODIFIER = 2;
+   private static final int SLOT_FLAGS = 3;
+   private static final int SLOT_FLAGS2 = 4;
+   private static final int SLOT_ON_EVENT = 5;
+   private static final int DIRTY1_SLOTS = 6;
+   // Slots in the two flag words passed to z22.e, following its argument order.
+   private static final int E_BACKDROP_STYLE = 2;
+   private static final int E_TITLE_ROW_MODIFIER = 3;
+   private static final int E_ICON_MODIFIER = 4;
+   private static final int E_LAYOUT_CALLBACK = 5;
+   private static final int E_FLAGS = 6;
+   private static final int E_FLAGS2 = 7;
+   private static final int E_BACKGROUND = 2;
+   private static final int E_FILL_WIDTH = 3;
+   private static final int E_ON_EVENT = 4;
+   // The slot after onEvent in the second word.
+   private static final int E_TRAILING = 5;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -37,24 +73,27 @@
    ) {
       composer.Y(2026950908);
       // Each argument sets one of two bits per slot: changed or unchanged.
-      int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.h(titleModifier) ? 32 : 16)
-            | (composer.f(backdropStyle) ? 256 : 128) | (composer.g(fillWidth) ? 2048 : 1024)
-            | (composer.g(false) ? 16384 : 8192) | (composer.f(titleRowModifier) ? 131072 : 65536)
-            | (composer.f(selector) ? 1048576 : 524288) | (composer.f(background) ? 8388608 : 4194304)
-            | (composer.g(visible) ? 67108864 : 33554432) | (composer.d(icon) ? 536870912 : 268435456);
-      // Some pairs in dirty1 are fixed constants (0x30000 and 0x180) rather than being derived
-      // from an argument.
-      int dirty1 = 0x30000 | (composer.d(iconTint) ? 4 : 2) | (composer.f(iconModifier) ? 32 : 16) | 0x180
-            | (composer.f(flags) ? 2048 : 1024) | (composer.f(flags2) ? 16384 : 8192);
+      int dirty = changed | slotBits(composer.f(title), SLOT_TITLE)
+            | slotBits(composer.h(titleModifier), SLOT_TITLE_MODIFIER)
+            | slotBits(composer.f(backdropStyle), SLOT_BACKDROP_STYLE) | slotBits(composer.g(fillWidth), SLOT_FILL_WIDTH)
+            | slotBits(composer.g(false), SLOT_FIXED_FLAG)
+            | slotBits(composer.f(titleRowModifier), SLOT_TITLE_ROW_MODIFIER)
+            | slotBits(composer.f(selector), SLOT_SELECTOR) | slotBits(composer.f(background), SLOT_BACKGROUND)
+            | slotBits(composer.g(visible), SLOT_VISIBLE) | slotBits(composer.d(icon), SLOT_ICON);
+      // The contentModifier and onEvent slots of dirty1 are not compared; both of their bits are
+      // always set.
+      int dirty1 = staticSlot(SLOT_ON_EVENT) | slotBits(composer.d(iconTint), SLOT_ICON_TINT)
+            | slotBits(composer.f(iconModifier), SLOT_ICON_MODIFIER) | staticSlot(SLOT_CONTENT_MODIFIER)
+            | slotBits(composer.f(flags), SLOT_FLAGS) | slotBits(composer.f(flags2), SLOT_FLAGS2);
       gl1 layoutCallback;
-      // The body runs when composer.O returns true. Its second argument is true unless both masked
-      // flag words equal their fixed patterns.
-      if (composer.O(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+      // The body runs when composer.O returns true. Its second argument is true unless both words
+      // have the low bit clear and the unchanged bit set in every slot.
+      if (composer.O(dirty & LOW_BIT, !allUnchanged(dirty, DIRTY_SLOTS) || !allUnchanged(dirty1, DIRTY1_SLOTS))) {
          composer.T();
          ug5 empty = sc0.a;
-         // With bit 1 of changed set and composer.y() false, the caller's contentModifier is kept.
-         // Otherwise a DefaultCallback(3) is used, created once and then read back from its slot.
-         if ((changed & 1) != 0 && !composer.y()) {
+         // With the low bit of changed set and composer.y() false, the caller's contentModifier is
+         // kept. Otherwise a DefaultCallback(3) is used, created once and then read back from its slot.
+         if ((changed & LOW_BIT) != 0 && !composer.y()) {
             composer.R();
             layoutCallback = contentModifier;
          } else {
@@ -93,11 +132,11 @@
          }
 
          ys0.h((vk1) syncSlot, composer);
-         // A low pair equal to 4 means composer.f(title) returned true above, so lastText is
-         // replaced with a holder of the new title.
-         int titleChanged = (dirty & 0xe) == 4 ? 1 : 0;
+         // A title slot holding only its changed bit means composer.f(title) returned true above,
+         // so lastText is replaced with a holder of the new title.
+         boolean titleChanged = isChanged(dirty, SLOT_TITLE);
          Object textSlot = composer.L();
-         if (titleChanged != 0 || textSlot == empty) {
+         if (titleChanged || textSlot == empty) {
             textSlot = bh5.D(title);
             composer.g0(textSlot);
          }
@@ -111,9 +150,9 @@
          // effectiveIcon 7 and effectiveTint 3.
          int effectiveTint = visible ? 1 : iconTint;
          int effectiveIcon = visible ? 1 : icon;
-         // The ComposeLambda is rebuilt when lastText changes or titleModifier's pair equals 32,
-         // the value set when composer.h(titleModifier) returned true.
-         boolean callbackChanged = composer.f(lastText) | (dirty & 0x70) == 32;
+         // The ComposeLambda is rebuilt when lastText changes or titleModifier's slot holds only its
+         // changed bit, as set when composer.h(titleModifier) returned true.
+         boolean callbackChanged = composer.f(lastText) | isChanged(dirty, SLOT_TITLE_MODIFIER);
          Object callbackSlot = composer.L();
          if (callbackChanged || callbackSlot == empty) {
             callbackSlot = new ComposeLambda(titleModifier, state, lastText);
@@ -121,13 +160,21 @@
          }
 
          gl1 viewModelLambda = (gl1) callbackSlot;
-         // Shifting dirty1 left by 9 realigns its pairs so they can be masked into the first flag
-         // word passed to z22.e.
-         int shifted = dirty1 << 9;
+         // Each slot is moved from its RenderPanel position to the position of the matching z22.e
+         // argument; layoutCallback and the trailing slot are marked static.
+         int firstFlags = moveSlot(dirty, SLOT_BACKDROP_STYLE, E_BACKDROP_STYLE)
+               | moveSlot(dirty, SLOT_TITLE_ROW_MODIFIER, E_TITLE_ROW_MODIFIER)
+               | moveSlot(dirty1, SLOT_ICON_MODIFIER, E_ICON_MODIFIER)
+               | staticSlot(E_LAYOUT_CALLBACK)
+               | moveSlot(dirty1, SLOT_FLAGS, E_FLAGS)
+               | moveSlot(dirty1, SLOT_FLAGS2, E_FLAGS2);
+         int secondFlags = moveSlot(dirty, SLOT_FIXED_FLAG, E_ON_EVENT)
+               | moveSlot(dirty, SLOT_BACKGROUND, E_BACKGROUND)
+               | moveSlot(dirty, SLOT_FILL_WIDTH, E_FILL_WIDTH)
+               | staticSlot(E_TRAILING);
          z22.e(value, viewModelLambda, backdropStyle, titleRowModifier, iconModifier, layoutCallback, flags, flags2, hidden,
                effectiveIcon, effectiveTint, options, background, fillWidth, onEvent, composer,
-               dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-               dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
+               firstFlags, secondFlags);
       } else {
          // When the body is skipped, contentModifier itself is what the PanelUpdate below
          // captures.
@@ -159,4 +206,48 @@
          );
       }
    }
+
+   private static int unchangedBit(int slot) {
+      return 1 << (BITS_PER_SLOT * slot + 1);
+   }
+
+   private static int changedBit(int slot) {
+      return 1 << (BITS_PER_SLOT * slot + 2);
+   }
+
+   private static int slotMask(int slot) {
+      return 7 << (BITS_PER_SLOT * slot + 1);
+   }
+
+   // Encodes one comparison result in its slot.
+   private static int slotBits(boolean argChanged, int slot) {
+      return argChanged ? changedBit(slot) : unchangedBit(slot);
+   }
+
+   // Sets both bits of a slot whose argument is not compared.
+   private static int staticSlot(int slot) {
+      return unchangedBit(slot) | changedBit(slot);
+   }
+
+   // True when the slot holds exactly its changed bit.
+   private static boolean isChanged(int word, int slot) {
+      return (word & slotMask(slot)) == changedBit(slot);
+   }
+
+   // Copies the three bits of one slot to another slot position and clears everything else.
+   private static int moveSlot(int word, int from, int to) {
+      int distance = BITS_PER_SLOT * (to - from);
+      return (distance >= 0 ? word << distance : word >> -distance) & slotMask(to);
+   }
+
+   // True when the low bit is clear and the unchanged bit of each of the first slotCount slots is
+   // set; the changed bits are not examined.
+   private static boolean allUnchanged(int word, int slotCount) {
+      int expected = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         expected |= unchangedBit(slot);
+      }
+
+      return (word & (LOW_BIT | expected)) == expected;
+   }
 }
